The communication list tests check that a failed load-more asks for the same page again, but nothing covers a refresh that fails. A pull to refresh without a server should leave the rows already on screen, and the next refresh should still start over at page 1. The refresh in the paging test is also only checked by row count and footer, never by the page it asked for. Add a case for the failed refresh, check which page each refresh and load-more requests, and make cutting off the server a one-line step in these tests.

The list tests drive paging through the SwipeToLoadLayout and read back what the server recorded. The load-more test checks the page number of the first load-more with `lastFields("forum/pageList").get("pageNum")`. After the refresh, though, it only waits for 15 rows and a footer count of 0, and after the next load-more it only waits for 17 rows. A refresh that wrongly asked for page 2, or a load-more that asked for page 3, would fail these checks only if that page held a different number of rows. The page number is the real contract of the paging, so it should be asserted at each step.

The bigger gap is failure. The failed load-more test makes the client's server unreachable by starting an ApiServer on port 0, stopping it at once, and pointing the client at its url. It then sets loading-more, waits for `isLoadingMore()` to turn false, and points the client back at `TestServer.get().url()`. That proves a failed load-more does not move the page counter on. A refresh takes a separate path that resets the page counter and replaces the data, and nothing exercises it when the request fails. If the fragment cleared its rows before the answer arrived, or moved its counter to page 1 only on success and left it in a bad state on failure, no current test would catch it.

To write that case, the dead server trick is needed a second time. Copying the four lines into another test is the obvious move the code suggests, but it spreads the same comment and the same setup over two places. I'd rather have two small private helpers, `offline()` and `online()`, next to `likes()`. `offline()` starts and stops the ApiServer and points the client at the dead url. `online()` points it back at the shared server. The failed load-more test then reads as offline, load-more, wait, online, load-more. Its checks stay exactly the same: page "2" and 17 rows.

I considered a helper that takes a lambda and runs it while offline. That hides the waits, though, and each test needs its own wait condition before going back online, so two plain calls read better. I also add `lastPage()`, which returns the pageNum of the newest `forum/pageList` request. Every list test but the first asks for it at least once, and the name says what is meant more plainly than the chained call.

Neither helper changes what the tests do. `ApiServer.start(0)`, `stop()`, `url()` and `TestServer.pointAt` are already called here in the same way. I declare both helpers `throws Exception` because the calls sit today in test methods that declare it, and I don't want to guess which of them throw checked exceptions. Every test that will call the helpers already declares `throws Exception`.

In the load-more test, the existing page assertion becomes `assertEquals("2", lastPage())`, which is the same check. After the refresh's wait for 15 rows and no footer, I add `assertEquals("1", lastPage())`. After the final load-more reaches 17, I add `assertEquals("2", lastPage())`. For example, the recorded requests in that test run as page 1 on open, then 2, then 1 on refresh, then 2 again. Today only the second of those is checked. With the new lines, the third and fourth are checked too.

The new test opens the communication page, waits for 15 rows, then loads more until there are 17 rows and one footer. That way the failed refresh has more than one page to lose. It then goes offline, sets refreshing, and waits until `isRefreshing()` is false, which mirrors the `isLoadingMore()` wait in the load-more failure test. At that point no answer has arrived, so the rows must still number 17. A fragment that clears its data when a refresh starts would show 0 here and fail.

Then the test goes back online and refreshes again. It waits for 15 rows and a footer count of 0, as the working refresh does in the paging test, and asserts that the last page asked for is "1". A final load-more must reach 17 rows with page "2". That shows the failed refresh left the counter in a state where paging carries on normally, and not, for example, at a page past the end.

There are some edge cases in the waits. Right after `setRefreshing(true)`, `isRefreshing()` should be true, so the wait for false only ends once the failure has been handled. That is the same assumption the load-more failure test makes about `isLoadingMore()`. If the layout ended refreshing before the request was even sent, the later assertion of 17 rows would still hold. The online refresh that follows would then prove the recovery, so the test stays meaningful.

I deliberately make no assertion about the footer after the failed refresh. Whether the end footer stays while the old rows stay is a presentation choice, and the task is about data and paging, not that footer. The only footer check is the one after the successful refresh, where the paging test already expects 0.

The failed requests never reach the shared server, so the server records nothing for them. That is why `lastPage()` after the online refresh can only reflect the refresh that actually arrived. It also keeps the page checks in the other tests sound, since a dead-url request cannot leave a stale pageNum behind.

Finally, the header comment says the list tests check requests read through `requests()` and `lastFields()`. It should also say that failure is simulated by pointing the client at a server that has been stopped. Otherwise the new helpers and the failed-refresh case go unmentioned in the one place that explains how these tests work. No existing assertion is dropped or loosened. The failed load-more test's comment about the stopped server moves into `offline()`, where the explanation now lives.

@@ -2,7 +2,9 @@
  * Covers the communication list, which pages posts from forum/pageList, and PostsActivity, which
  * shows one post with its counts, an optional ad bar and a WebView body. The list tests drive
  * paging through the SwipeToLoadLayout around the RecyclerView and check both the adapter and the
- * requests the server recorded, read through requests() and lastFields(). The post tests open
+ * requests the server recorded, read through requests() and lastFields(). A failed request is
+ * made by pointing the client at a server that has already stopped (offline()) and undone with
+ * online(), so both a failed load-more and a failed refresh can be checked. The post tests open
  * PostsActivity with a forumId extra and wait until the like count is filled, which shows that the
  * post's answer has arrived. likes counts forum/like requests, so a test can prove that a second
  * tap on the star sends nothing.
@@ -58,6 +60,23 @@
         return Collections.frequency(TestServer.get().requests(), "forum/like");
     }
 
+    private static String lastPage() {
+        // The pageNum of the newest forum/pageList request the server recorded.
+        return TestServer.get().lastFields("forum/pageList").get("pageNum");
+    }
+
+    private static void offline() throws Exception {
+        // The server is started and stopped at once, so its url no longer answers and every
+        // request sent there fails.
+        ApiServer gone = ApiServer.start(0);
+        gone.stop();
+        TestServer.pointAt(gone.url());
+    }
+
+    private static void online() throws Exception {
+        TestServer.pointAt(TestServer.get().url());
+    }
+
     private static PostsActivity openPost(String forumId) throws Exception {
         final PostsActivity post = Robolectric.buildActivity(PostsActivity.class,
                 new Intent().putExtra("forumId", forumId)).setup().get();
@@ -101,7 +120,7 @@
         // Page 2 adds two posts, taking the rows from 15 to 17. Because that page is the last, the
         // end footer appears.
         TestServer.waitFor(() -> adapter.getData().size() == 17 && adapter.getFooterCount() == 1);
-        assertEquals("2", TestServer.get().lastFields("forum/pageList").get("pageNum"));
+        assertEquals("2", lastPage());
 
         // The request count is taken before another load-more. With the end footer showing, no
         // request may be sent, so both the count and the data stay the same.
@@ -112,10 +131,12 @@
 
         swipe.setRefreshing(true); // pull to refresh
         // Refresh loads page 1 only, so the list goes back to 15 rows and the end footer is
-        // removed. Load-more then works again and reaches 17.
+        // removed. Load-more then works again and reaches 17, asking for page 2 once more.
         TestServer.waitFor(() -> adapter.getData().size() == 15 && adapter.getFooterCount() == 0);
+        assertEquals("1", lastPage());
         swipe.setLoadingMore(true);
         TestServer.waitFor(() -> adapter.getData().size() == 17);
+        assertEquals("2", lastPage());
     }
 
     /** A load-more that fails, here for want of a server, is asked for again: page 2, not 3. */
@@ -127,24 +148,49 @@
         final SwipeToLoadLayout swipe = (SwipeToLoadLayout) rv.getParent();
         TestServer.waitFor(() -> adapter.getData().size() == 15);
 
-        // The server is started and stopped at once, so its url no longer answers and the next
-        // request fails.
-        ApiServer gone = ApiServer.start(0);
-        gone.stop();
-        TestServer.pointAt(gone.url());
+        offline();
         swipe.setLoadingMore(true);
         // Waits until the failed load-more has ended its loading state, before the client is
         // pointed back at the working server.
         TestServer.waitFor(() -> !swipe.isLoadingMore());
-        TestServer.pointAt(TestServer.get().url());
+        online();
         swipe.setLoadingMore(true);
         // The wait ends on either outcome, so a wrong page fails on the asserts below rather than
         // on a timeout.
         TestServer.waitFor(() -> adapter.getData().size() > 15 || !swipe.isLoadingMore());
         // pageNum "2" shows that the failed try did not move the page counter on, and 17 shows
         // that page 2's two posts were added only once.
-        assertEquals("2", TestServer.get().lastFields("forum/pageList").get("pageNum"));
+        assertEquals("2", lastPage());
         assertEquals(17, adapter.getData().size());
+    }
+
+    /** A refresh that fails keeps the rows already shown; the next refresh starts over at page 1. */
+    @Test
+    public void aFailedRefreshKeepsTheRowsAndTheNextRefreshStartsOver() throws Exception {
+        CommonActivity activity = Screens.common("交流专区", "CommunicationFragment");
+        RecyclerView rv = Screens.list(activity);
+        final DiscoverAdapter adapter = (DiscoverAdapter) rv.getAdapter();
+        final SwipeToLoadLayout swipe = (SwipeToLoadLayout) rv.getParent();
+        TestServer.waitFor(() -> adapter.getData().size() == 15);
+        // Both pages are loaded first, so a refresh that wrongly cleared the list would show it.
+        swipe.setLoadingMore(true);
+        TestServer.waitFor(() -> adapter.getData().size() == 17 && adapter.getFooterCount() == 1);
+
+        offline();
+        swipe.setRefreshing(true);
+        // Waits until the failed refresh has ended its refreshing state. No answer arrived, so
+        // both pages stay.
+        TestServer.waitFor(() -> !swipe.isRefreshing());
+        assertEquals(17, adapter.getData().size());
+
+        // Back online, a refresh loads page 1 only and load-more goes on with page 2.
+        online();
+        swipe.setRefreshing(true);
+        TestServer.waitFor(() -> adapter.getData().size() == 15 && adapter.getFooterCount() == 0);
+        assertEquals("1", lastPage());
+        swipe.setLoadingMore(true);
+        TestServer.waitFor(() -> adapter.getData().size() == 17);
+        assertEquals("2", lastPage());
     }
 
     @Test
